Filling a banner slot can leave it in a broken state. If the banner holder has no ad view, or attaching that view fails, the failure is only printed. The banner header is then still put into the container, so the screen shows an empty header with no ad under it. There is also no way for a screen that is going away to give the shared banner view back. Until the next slot claims it, it stays inside the old screen's layout. A slot should either show the ad with its header or be empty, and screens should be able to let go of the banner cleanly.

Today `inflateBanner` does everything in one pass. It takes `bannerAd.mediaView` and detaches it from whatever `ViewGroup` currently holds it. It clears `bannerContainer`, adds the media view, and calls `renderer.onSuccess(bannerAd.ad)` if the ad is ready. All of that sits inside one `try` whose `catch` only prints the stack trace. After the `try`, the method always checks the application context, inflates `R.layout.ee` into a `BannerBinding` and inserts `binding.root` at index 0 of the container. That last step runs no matter how the `try` ended.

The detach step tells me how the banner view is used. One `mediaView` is moved from screen to screen: whichever container holds it gives it up when the next slot asks. The header is a separate view placed above it.

The weak spot is the case where the media view never gets into the container. Take a holder whose `mediaView` is null. The null check around the detach skips that step. `removeAllViews()` empties the container, and `addView(null)` throws an IllegalArgumentException, which the catch prints. Execution then falls through to the header inflation, so the container ends up holding exactly one child: the header at index 0, with nothing under it. The user sees a labelled ad area with no ad. The same happens if the detach or the add throws for any other reason. If the detach is what throws, the container even keeps its old children, and the new header lands on top of them.

With a ready ad the current result is fine. The media view goes in at index 0 and the renderer is told about success. Then the header goes in at index 0, pushing the media view to index 1. I want to keep that exact result, including the order of the two children and the moment the context is checked.

So the rule I am adding is simple: the header is added only once the media view really is a child of the container. If the holder has no media view at all, I clear the container and return before inflating anything. Otherwise I keep a local flag that is set right after `addView` succeeds. If the flag is still false after the `try`, I clear the container and return as well. If the renderer throws after the view is in place, the flag is already true, so the header is added just as it is today. Someone probably reads that half-rendered state as "ad present", and that is not what I am fixing.

Why clear the container rather than leave it untouched when attaching fails? After a failed attempt the container may hold nothing, the old ad and header, or a partial mix, depending on which call threw. Clearing gives one predictable empty state. A slot that is empty looks like "no ad", which is the honest outcome.

I considered hiding the container with `setVisibility(View.GONE)` in the failure case. I decided against it. Nothing in this method touches visibility today, and some layouts probably start these containers hidden or show them on their own terms. Forcing VISIBLE on success, to undo a GONE, could then reveal a slot a screen deliberately keeps hidden. An empty `LinearLayout` with wrap-content height already takes no room in most layouts, so clearing is enough.

The second gap is letting go of the banner. Because the media view is shared and only taken away when the next slot claims it, a screen that is finishing keeps the view in its hierarchy until then. I am adding a public counterpart to `inflateBanner` that takes the same two arguments. It removes `mediaView` from the given container only if that container is its current parent, and then clears the container. The parent check matters. If another screen has already claimed the view, releasing the old slot must not pull the ad out of the new one. In that case the release just drops the leftover header.

A screen has to call this release method by name, so it is the one new thing the task is allowed to mention. I leave `displayed` and the renderer alone in the release path. What `displayed` means beyond being set before `onSuccess` is not something I want to guess at here.

With the media view now detached in two places, I am moving the parent lookup into a small private helper. It uses `instanceof ViewGroup`, which is already false for a null parent, so the separate null test folds away without changing behaviour.

The context lookup is copied word for word in `inflateBanner` and `inflateNativeAd`. It reads `GlobalContext.appContext`, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same `LogHelper.decode` arguments if it is null, and otherwise builds a `LayoutInflater`. I am moving that into one private helper that returns the inflater, and both methods call it. The exception and its arguments stay exactly as they are. In `inflateBanner` the helper is called at the same point the inline code ran, after the attach, so a missing context still fails at the same moment for a ready ad. The differences are the null-media-view path and the failed-attach path, which now return before the context is touched, since nothing is inflated there.

I am keeping the `bindingId` and `dataBinderMapper` locals in both methods. They read static fields of the binding classes and the factory, and I do not want to change when those classes get initialised.

Callers keep their signatures. `AuthRequestCallback` and `ListContainerHandler` call `inflateBanner` with a holder and a container. `bindAdView` forwards to it, and the native callers go through `inflateNativeAd` or `bindAdAction`. For a ready ad with a media view, every one of them gets the same children in the same order as today. `inflateNativeAd` behaves the same apart from where its inflater comes from. The comment above `bindAdView` still describes those aliases correctly.

A test should cover four cases. First, a holder with a null `mediaView` leaves the container with zero children, even if it held children before. Second, a ready holder ends with two children, the header at index 0 and the media view at index 1, and `displayed` is true. Third, releasing a slot that holds the media view leaves that view with no parent and the container empty. Fourth, releasing a slot after the view has been claimed by another container leaves the view in the new container and only empties the old one.

@@ -58,18 +58,20 @@
 
     public static void inflateBanner(AdViewHolderBase bannerAd, LinearLayout bannerContainer) {
         bannerAd.getClass();
+        View adView = bannerAd.mediaView;
+        if (adView == null) {
+            // no ad view to show: drop whatever the slot held instead of leaving a bare header
+            bannerContainer.removeAllViews();
+            return;
+        }
+        boolean attached = false;
         try {
-            View adChoicesView = bannerAd.mediaView;
-            if (adChoicesView != null) {
-                ViewParent parent = adChoicesView.getParent();
-                if (parent != null && (parent instanceof ViewGroup)) {
-                    ((ViewGroup) parent).removeView(bannerAd.mediaView);
-                }
-            }
+            detachFromParent(adView);
 
             bannerContainer.removeAllViews();
 
-            bannerContainer.addView(bannerAd.mediaView);
+            bannerContainer.addView(adView);
+            attached = true;
 
             if (bannerAd.isReady()) {
                 bannerAd.displayed = true;
@@ -79,18 +81,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Context context = GlobalContext.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.decode("", ""));
-            throw null;
+        if (!attached) {
+            // the ad view never made it into the slot, so there is nothing to put a header on
+            bannerContainer.removeAllViews();
+            return;
         }
-        LayoutInflater from = LayoutInflater.from(context);
+        LayoutInflater from = adInflater();
         int bindingId = BannerBinding.bindingId;
         DataBinderMapperImpl dataBinderMapper = BindingFactory.mapper;
         View inflated = from.inflate(R.layout.ee, null, false);
         BannerBinding binding = (BannerBinding) BindingFactory.mapper.getDataBinder(inflated, R.layout.ee);
 
         bannerContainer.addView(binding.root, 0);
+    }
+
+    // counterpart of inflateBanner for screens that go away while the banner is still shown:
+    // hands the shared ad view back so the old screen does not keep it until the next slot claims it
+    public static void releaseBanner(AdViewHolderBase bannerAd, LinearLayout bannerContainer) {
+        bannerAd.getClass();
+        View adView = bannerAd.mediaView;
+        if (adView != null && adView.getParent() == bannerContainer) {
+            bannerContainer.removeView(adView);
+        }
+        bannerContainer.removeAllViews();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static LayoutInflater adInflater() {
+        Context context = GlobalContext.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.decode("", ""));
+            throw null;
+        }
+        return LayoutInflater.from(context);
     }
 
     // inflateBanner and inflateNativeAd under the names some screens call them by
@@ -103,12 +132,7 @@
     }
 
     public static void inflateNativeAd(NativeAdLoader loader, LinearLayout nativeContainer) {
-        Context context = GlobalContext.appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(LogHelper.decode("", ""));
-            throw null;
-        }
-        LayoutInflater from = LayoutInflater.from(context);
+        LayoutInflater from = adInflater();
         int bindingId = NativeAdBinding.bindingId;
         DataBinderMapperImpl dataBinderMapper = BindingFactory.mapper;
         View view = from.inflate(R.layout.eb, null, false);
